The ride box host always makes its box fill the whole available space. A screen that wants to place the ride box inside a larger layout cannot do that. For example, it may want the box to take the full width but not the full height. Today the only way is to copy the class.

The host should let the caller choose how the box fills its parent. Every existing construction must keep its current full-size behaviour, and the ride box body itself must not change. The chosen fill should also stay readable on the instance, like the other values the host holds.

The host is a small composable lambda holder with nineteen public final fields. They mirror RideBoxContent one for one. When invoke runs and the change int does not ask for a skip, it reads `androidx.compose.foundation.layout.d_2.c` into a local typed `FillElement` named fillMaxSize. It then calls `D.c_2.a(fillMaxSize, null, b0.b_2.c(1575947137, new RideBoxContent(...), composer), composer, 3078, 6)`. The skip path only calls `composer.P()`. Either way the method returns `l7.p_2.a`.

The gap is that the box modifier is hard-wired. That value belongs to the host and not to the content. The nineteen fields are all forwarded into RideBoxContent, but the fill is not: it is only the first argument to `D.c_2.a`. Whoever builds the host therefore has no way to influence it. The host exists to wrap the body in a box and has nothing else to do, so which fill that box uses is the one knob it naturally owns.

I want the fill to become a twentieth value on the host. It is stored at construction and used in invoke where the fixed `d_2.c` is read today. I type it as `FillElement` because that is exactly the type of the local that reaches `D.c_2.a` now, and it is already imported. That way the value passed into the box call has the same static type as before, and I do not have to guess at what else `D.c_2.a` accepts. A broader modifier type might be more flexible, but it would depend on the signature of `D.c_2.a` beyond what this class already relies on. That still has to be checked, and it is not worth the risk for this option.

I considered a boolean instead, something like "fill max size or not". The code suggests it as the smallest switch, but it does not work. The "not" branch would need some other modifier, and the only one this class already uses is `d_2.c`. I would have to invent a reference to a member I cannot confirm. Letting the caller hand in the element puts that choice where the knowledge is. The host stays ignorant of which fills exist.

For compatibility, the existing nineteen-argument constructor stays with exactly the same parameter list and order. Its body becomes a delegation to a new twenty-argument constructor, passing `androidx.compose.foundation.layout.d_2.c` as the fill. Nothing that builds the host today has to change, and every such instance ends up with the same fill it effectively has now. No callers of the class turned up elsewhere in the program, but it is public and its constructor is probably invoked from a generated or Kotlin call site. Keeping the signature intact is the only safe option.

The new constructor stores the nineteen values unchanged, as before, with no checks. For the fill I fall back to `d_2.c` when null is passed. This is less a guard than a definition of what "no choice" means. A caller that computes its fill conditionally can pass null and get the historical full-size behaviour, instead of a null modifier reaching `D.c_2.a`, whose handling of null is unknown. The constructor comment says this plainly. The comment on the old constructor is rewritten to say it fills the whole space, and it keeps the existing note that nothing else is checked.

In invoke, the local named fillMaxSize is renamed to boxFill and read from the field. The first argument of `D.c_2.a` changes to match. The rest stays exactly as it is: the key 1575947137, the `null` second argument, the `3078, 6` flags and the construction of RideBoxContent from the copied locals. The skip condition `(changed & 3) == 2 && composer.B()` is untouched. For example, a change int of 6 gives `6 & 3 = 2`, so with B() true it still skips. A change int of 3 gives `3 & 3 = 3`, so it still composes. The fill only matters on the composing path.

Two examples show the difference. An instance built with the nineteen-argument constructor and invoked with change int 0 takes the composing path. It passes `d_2.c` to `D.c_2.a`, today and afterwards, because the delegating constructor stores that same element. An instance built with the twenty-argument constructor and some other FillElement w, invoked with 0, passes w where today there is no way to get anything but `d_2.c`. If null is passed for the fill, the field holds `d_2.c`, and the call is identical to the first example.

Comments need to follow the change. The file header says invoke calls `D.c_2.a` "with fillMaxSize and a RideBoxContent built from its own nineteen fields". That is no longer exact, so it should say the box uses the host's fill, which defaults to full size. It should also say that only the nineteen content fields are forwarded, and it keeps the warning that those must change together with RideBoxContent. The class comment says it "Holds the same nineteen values as RideBoxContent". It now holds those plus the fill, so that is amended too. The new field gets its own short comment saying it is not forwarded to the body.

Nothing about RideBoxContent changes. The constructor order into it is the same, so its own behaviour and the composable key stay the same. Placing the new parameter last in the twenty-argument constructor keeps the first nineteen positions identical to the old constructor. Callers moving from one to the other only append an argument. The field is public final like its siblings, so code that inspects the host can read which fill was chosen.

A test should check three things. First, the nineteen-argument constructor yields a boxFill that is the same instance as `androidx.compose.foundation.layout.d_2.c`. Second, the twenty-argument constructor with null yields that same instance. Third, with a non-null element it keeps exactly that element. Under a compose test harness, it is also worth checking that an instance built the old way still lays out full-size. Finally, the skip path should still produce only `composer.P()` and return `l7.p_2.a` whichever fill is set.

@@ -1,8 +1,9 @@
 /*
- * Wraps the ride box body in a full-size box. When invoked, it either skips through P() or calls
- * D.c_2.a with fillMaxSize and a RideBoxContent built from its own nineteen fields. The fields
- * mirror RideBoxContent one for one and are forwarded in the same constructor order, so adding a
- * parameter means changing both classes together.
+ * Wraps the ride box body in a box. When invoked, it either skips through P() or calls D.c_2.a
+ * with the host's box fill (fillMaxSize unless the caller chose another) and a RideBoxContent
+ * built from its nineteen content fields. Those fields mirror RideBoxContent one for one and are
+ * forwarded in the same constructor order, so adding a content parameter means changing both
+ * classes together. The box fill belongs to the host alone and is not forwarded.
  */
 package app.ride.ui;
 
@@ -13,8 +14,8 @@
 import app.ride.map.RideHost;
 
 /**
- * Holds the same nineteen values as RideBoxContent. invoke takes the composer and a packed change
- * int, and returns l7.p_2.a.
+ * Holds the same nineteen values as RideBoxContent, plus the fill used for the surrounding box.
+ * invoke takes the composer and a packed change int, and returns l7.p_2.a.
  */
 public final class RideBoxContentHost implements B7.e_2 {
     public final User user;
@@ -36,16 +37,37 @@
     public final boolean thirdContentFlag;
     public final B7.c_2 onContentAction;
     public final T.a0_2 submitState;
+    /**
+     * How the surrounding box fills its parent. Never null; defaults to fillMaxSize. It is used
+     * only for the box itself and is not passed on to RideBoxContent.
+     */
+    public final FillElement boxFill;
 
     /**
-     * Stores each argument unchanged. Nothing is checked here, so whatever is passed, including a
-     * null user, reaches the box body as is.
+     * Stores each argument unchanged and makes the box fill the whole available space. Nothing is
+     * checked here, so whatever is passed, including a null user, reaches the box body as is.
      */
     public RideBoxContentHost(User user, boolean showBottomBar, RideHost rideHost, boolean statusFlag,
             boolean showDetails, boolean menuFlag, boolean overlayFlag, B7.c_2 onOverlayChange,
             RideDestination destination, Localization localization, B7.a_2 onAction, R7.c_2 events, B7.a_2 onSubmit,
             B7.c_2 onNavigate, boolean firstContentFlag, boolean secondContentFlag, boolean thirdContentFlag,
             B7.c_2 onContentAction, T.a0_2 submitState) {
+        this(user, showBottomBar, rideHost, statusFlag, showDetails, menuFlag, overlayFlag, onOverlayChange,
+                destination, localization, onAction, events, onSubmit, onNavigate, firstContentFlag,
+                secondContentFlag, thirdContentFlag, onContentAction, submitState,
+                androidx.compose.foundation.layout.d_2.c);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how the box fills its parent, for
+     * example with a fill element that only takes the full width. A null boxFill falls back to
+     * fillMaxSize. The other arguments are stored unchanged and are not checked.
+     */
+    public RideBoxContentHost(User user, boolean showBottomBar, RideHost rideHost, boolean statusFlag,
+            boolean showDetails, boolean menuFlag, boolean overlayFlag, B7.c_2 onOverlayChange,
+            RideDestination destination, Localization localization, B7.a_2 onAction, R7.c_2 events, B7.a_2 onSubmit,
+            B7.c_2 onNavigate, boolean firstContentFlag, boolean secondContentFlag, boolean thirdContentFlag,
+            B7.c_2 onContentAction, T.a0_2 submitState, FillElement boxFill) {
         this.user = user;
         this.showBottomBar = showBottomBar;
         this.rideHost = rideHost;
@@ -65,6 +87,7 @@
         this.thirdContentFlag = thirdContentFlag;
         this.onContentAction = onContentAction;
         this.submitState = submitState;
+        this.boxFill = boxFill != null ? boxFill : androidx.compose.foundation.layout.d_2.c;
     }
 
     /**
@@ -77,7 +100,7 @@
         if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
+            FillElement boxFill = this.boxFill;
             // Fields are copied into locals first. A new RideBoxContent is constructed from them
             // on every pass that is not skipped, and is handed to b0.b_2.c with a fixed key.
             RideHost rideHost = this.rideHost;
@@ -99,7 +122,7 @@
             boolean firstContentFlag = this.firstContentFlag;
             boolean secondContentFlag = this.secondContentFlag;
             boolean thirdContentFlag = this.thirdContentFlag;
-            D.c_2.a(fillMaxSize, null,
+            D.c_2.a(boxFill, null,
                     b0.b_2.c(1575947137, new RideBoxContent(user, showBottomBar, rideHost, statusFlag, showDetails,
                             menuFlag, overlayFlag, onOverlayChange, destination, localization, onAction, events,
                             onSubmit, onNavigate, firstContentFlag, secondContentFlag, thirdContentFlag,
